When an appointment is already stored in the record, the date and time pickers ignore it and always open at the current moment. Re-opening a record loses sight of its existing appointment. Confirming unchanged then fails as "not in the future". The pickers should start at the stored appointment when there is one.

Today the "appointment" token shows the date and time pickers and sets them from Calendar.getInstance(), which is always the current date and minute. On Confirm, confirmedExit stores the pickers' value under "appointment", formatted with GeoxUtils.iso8601FormatGMT, and that key travels back to the caller through getDatas(). When a caller later builds a new dialog from those Properties, the stored value is never read back into the pickers. The user sees "now" instead of the booked time and has to re-enter it from memory. Pressing Confirm unchanged is rejected with the bad_date toast, because the selection equals the current minute.

The fix is to start the pickers at the stored appointment when the working copy holds one, and to fall back to the current moment otherwise. I parse with GeoxUtils.iso8601FormatGMT, the same formatter getSelectedTime uses to write the value, so reading and writing stay symmetric. The parsed Date goes into a local-zone Calendar, whose fields feed the pickers. This is the reverse of getSelectedTime, which sets local fields and formats in GMT. I put the parsing in a small private helper rather than inline in the long constructor. A failed parse is handled the way the constructor already treats a bad project_end_date: it is logged with Log.e and ignored, and the pickers keep the current moment.

Edge cases: a missing or blank "appointment" key behaves exactly as before. A malformed value also behaves as before, apart from a log line. A stored appointment that is already in the past is shown as stored, and Confirm still rejects it with bad_date until the user picks a later time. Confirm stays correct because the validation in onClick is untouched. The helper reads this.datas, the clone, which is already assigned before the token loop runs.

For example, suppose a record stores an appointment for 14:30 local time on some future day. Under the current lines the pickers show today's date and the current minute. Under the new lines they show that day at 14:30, and Confirm accepts it unchanged, storing the same date and minute again. A test should pin down three things: a stored future appointment preselects its date, hour and minute; an absent key still yields the current time; an unparseable value does not throw.

@@ -310,10 +310,11 @@
 						.setVisibility(View.VISIBLE);
 				findViewById(R.edit.time_picker)
 						.setVisibility(View.VISIBLE);
-				// The pickers start at the current date and time. Seconds are not shown, so an
-				// unchanged selection equals the current minute and is rejected on Confirm as not
-				// in the future.
-				Calendar cal = Calendar.getInstance();
+				// The pickers start at the appointment stored in the data, if any, otherwise at
+				// the current date and time. Seconds are not shown, so an unchanged selection
+				// without a stored appointment equals the current minute and is rejected on
+				// Confirm as not in the future; a stored appointment in the past is rejected too.
+				Calendar cal = getStoredAppointment();
 				((DatePicker) findViewById(R.edit.date_picker))
 						.updateDate(cal.get(Calendar.YEAR),
 								cal.get(Calendar.MONTH),
@@ -782,6 +783,24 @@
 	}
 
 	/**
+	 * Returns a Calendar set to the appointment stored in the data, parsed with the same
+	 * GeoxUtils.iso8601FormatGMT used by getSelectedTime. Falls back to the current moment when
+	 * no appointment is stored or it cannot be parsed.
+	 */
+	private Calendar getStoredAppointment() {
+		Calendar cal = Calendar.getInstance();
+		String stored = datas.getProperty("appointment");
+		if (stored != null && stored.trim().length() > 0) {
+			try {
+				cal.setTime(GeoxUtils.iso8601FormatGMT.parse(stored));
+			} catch (Exception e) {
+				Log.e("geoindex", e.toString(), e);
+			}
+		}
+		return cal;
+	}
+
+	/**
 	 * Reads the live widgets without committing anything, and includes only the fields currently
 	 * shown. Unlike confirmedExit, it includes lat and lon when visible and takes no default
 	 * gender.
